When the device description is built, the Wi-Fi MAC lookup stops too early if one of its sources fails. If the interface lookup throws, the last source (the MAC address provider) is never tried, and the field goes out empty even when that provider could have given a usable address. The three sources should be tried independently and in the same order. A source that throws, returns nothing or returns a rejected prefix should only be skipped. The field should be empty only when no source gives a usable value.

Today buildDeviceInfo resolves macWifi in two try blocks. The first reads a stored setting through SettingsStore.load and swallows any exception, so wifiMac stays empty. The second try holds a three-level nested if. When the current value is empty or starts with one of the two rejected prefixes, it asks DeviceInfo.getInterfaceMac, then MacAddressProvider.getMacAddress, and if the last answer is still unusable it sets the value to an empty string. One catch around that whole nest logs the stack trace through DebugLog.error and also sets the value to an empty string.

The flaw is the shared catch. The interface lookup and the provider sit in the same try. So if getInterfaceMac throws, control jumps straight to the catch, and MacAddressProvider is never asked. The comment above the block says each later step runs when the previous value is empty or rejected. For the interface lookup, that holds only when the step returns normally. If it fails by throwing, it gets no fallback. That is the case where the next source matters most, because an interface lookup that throws leaves no value to use.

A second, smaller awkwardness is that the same three-part usability test appears three times: TextUtils.isEmpty plus two startsWith checks against decoded prefixes. Adding or reordering a source means copying it again. The nesting also hides the order of the sources, which the comment has to spell out.

I want the resolution to be an ordered list of sources, each tried on its own. I add four int constants for the setting, the interface lookup, the provider and the count. A private readWifiMac(int source) maps a source to its call through a switch. A private resolveWifiMac loops over the sources in order. Each read gets its own try. A source that throws is skipped and the loop moves on. A source that returns a value that fails the usability test is skipped as well. The first usable value is returned, and an empty string is returned when the loop runs out. The usability test moves into isUsableMac, and all three sources share it.

Anonymous classes behind a small interface would also work, and they read well. But they add a type just to wrap three calls, and nothing else in the class is built that way. A switch over int constants keeps to the plain static-method style of the rest of the class, and the loop bound makes the order explicit. I also considered wrapping each call in the existing nest with its own try. That keeps the three copies of the check and makes the nesting deeper.

Logging should stay as it is. Today a failure of the stored setting is silent, and a failure further on is logged with the same decoded message prefix plus Log.getStackTraceString(e). In the loop I log only when the failing source is not WIFI_MAC_SOURCE_SETTING, with the same message expression. A failing setting read therefore stays quiet, and the other two still produce the same log line. The difference is that after logging, the loop goes on instead of giving up.

The null cases need care. If SettingsStore.load returns null, item.value throws a NullPointerException. Today the silent first catch absorbs it. In readWifiMac the exception rises to the loop, and the loop skips the setting source without logging, so the effect is the same. If item.value is null, today's code treats it as empty through TextUtils.isEmpty. isUsableMac does the same, because it checks emptiness first and returns false for null before any startsWith call.

The old code also has every check inside a try. If decoding a prefix ever failed, the whole resolution fell to an empty string. I keep that protection by giving isUsableMac its own try that returns false on any exception. With a failing check, the new code moves on to the next source and still ends with an empty string when none passes. That is no worse than today.

Take an example where the stored setting is absent, so load throws. getInterfaceMac then throws too, and MacAddressProvider returns a normal address that starts with neither rejected prefix. Today the first exception is swallowed and wifiMac is empty, so the second try calls getInterfaceMac. It throws, the catch logs and sets wifiMac to an empty string, and macWifi is sent empty. With the new lines the setting source is skipped silently. The interface source is logged and skipped. The provider's address passes isUsableMac, so macWifi carries that address.

Now take the setting returning a value that starts with one of the rejected prefixes, the interface lookup returning such a value as well, and the provider returning null. Both today and after the change, every candidate fails the test and macWifi is an empty string, with no log line in either version because nothing threw. The same goes for the simple case where the stored setting already holds a usable address. It is returned at once, and no other source is called, just as the outer if skipped the lookups before.

Nothing outside the Wi-Fi MAC changes. The legacy mac field still comes from DeviceInfo.getStoredId through the existing block and its empty if. The key, cdid, did, model, brand, OS and package fields are filled exactly as before. The three ad-related builders that AdController and AdRequestRunnable call do not touch this code, so their bodies stay identical. The new constants and helpers are private, so no caller can depend on them. The class header gets one sentence saying that the MAC sources are tried independently, and the buildDeviceInfo Javadoc gets one saying that resolving the Wi-Fi MAC never throws. The inline comment that described the nested steps is replaced by a short one pointing at resolveWifiMac, so it stays true.

resolveWifiMac never throws. Every source read and every usability check sits in its own try. The earlier statement that malformed stored app JSON can escape buildDeviceInfo therefore still holds, and this part of the method adds no other exception.

A test should pin the fall-through on exceptions. With the setting and interface sources throwing and the provider returning a usable address, macWifi must equal that address. With all three throwing, macWifi must be an empty string. A rejected value from one source followed by a usable value from the next should give the usable one. A null item from SettingsStore.load should count as a skipped source. The test should also check that a failing setting read produces no DebugLog.error call, while a failing interface lookup produces exactly one.

One more case is worth a test: a usable value from the stored setting must short-circuit, with neither getInterfaceMac nor MacAddressProvider invoked. That keeps the cost of the common path the same and confirms that the loop returns as soon as it has a usable address.

@@ -3,6 +3,8 @@
  * The three share the same identity fields: app id, device ids, OS level, package and SDK version.
  * Values come from the preference cache, the application context, Build and helper classes.
  * getAppPackage supplies the package name for all four builders.
+ * The device description tries its Wi-Fi MAC sources one by one, so one failing source never
+ * prevents the later ones from being asked.
  */
 package com.vallemex.advertsdk.net;
 
@@ -16,10 +18,16 @@
 
 public class AdRequestFactory {
 
+    // Wi-Fi MAC sources, in the order resolveWifiMac tries them.
+    private static final int WIFI_MAC_SOURCE_SETTING = 0;
+    private static final int WIFI_MAC_SOURCE_INTERFACE = 1;
+    private static final int WIFI_MAC_SOURCE_PROVIDER = 2;
+    private static final int WIFI_MAC_SOURCE_COUNT = 3;
+
     /**
      * The key comes from the app JSON stored in preferences when there is one, otherwise from the
      * argument. Malformed stored JSON makes fromJson throw, and because this step is not inside a
-     * try, the exception reaches the caller.
+     * try, the exception reaches the caller. Resolving the Wi-Fi MAC never throws.
      */
     public static DeviceInfo4 buildDeviceInfo(String key) {
         Context context = AppContextHolder.getAppContext();
@@ -51,42 +59,60 @@
         }
         requestBody.mac = tempMac;
 
-        // The Wi-Fi MAC is resolved in up to three steps: a stored setting, then an interface
-        // lookup, then MacAddressProvider. Each later step runs only when the previous value is
-        // empty or starts with one of the two rejected prefixes. If the last value is still
-        // rejected, the field is sent as an empty string.
-        String wifiMac = "";
-        try {
-            // If loading the setting fails, wifiMac stays empty. A null value also counts as
-            // empty. Either way, the fallbacks below run.
-            AppSettingItem item = SettingsStore.load(StringDecoder.decode("", ""), false);
-            wifiMac = item.value;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (TextUtils.isEmpty(wifiMac) || wifiMac.startsWith(StringDecoder.decode("", "")) || wifiMac.startsWith(StringDecoder.decode("", ""))) {
-                wifiMac = DeviceInfo.getInterfaceMac(AppContextHolder.getAppContext());
-                if (TextUtils.isEmpty(wifiMac) || wifiMac.startsWith(StringDecoder.decode("", "")) || wifiMac.startsWith(StringDecoder.decode("", ""))) {
-                    wifiMac = MacAddressProvider.getMacAddress(AppContextHolder.getAppContext());
-                    if (TextUtils.isEmpty(wifiMac) || wifiMac.startsWith(StringDecoder.decode("", "")) ||
-                            wifiMac.startsWith(StringDecoder.decode("", ""))) {
-                        wifiMac = "";
-                    }
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.error(StringDecoder.decode("", "") + Log.getStackTraceString(e));
-            wifiMac = "";
-        }
-        requestBody.macWifi = wifiMac;
+        // The Wi-Fi MAC comes from resolveWifiMac, which asks each source on its own and sends
+        // an empty string when none of them gives a usable value.
+        requestBody.macWifi = resolveWifiMac();
         // osName carries the release string, while osVer carries the numeric API level.
         requestBody.osName = Build.VERSION.RELEASE;
         requestBody.osVer = Build.VERSION.SDK_INT;
         requestBody.pkg = getAppPackage();
         requestBody.sdkVer = SdkConstants.versionCode;
         return requestBody;
+    }
+
+
+    /**
+     * Resolves the Wi-Fi MAC from the stored setting, the interface lookup and MacAddressProvider,
+     * in that order. A source that throws, returns nothing or returns a value starting with one of
+     * the two rejected prefixes is skipped, and the next source is tried. A failing stored setting
+     * is skipped silently; a failure of the later sources is logged. When no source gives a usable
+     * value, the result is an empty string.
+     */
+    private static String resolveWifiMac() {
+        for (int source = 0; source < WIFI_MAC_SOURCE_COUNT; source++) {
+            String candidate;
+            try {
+                candidate = readWifiMac(source);
+            } catch (Exception e) {
+                if (source != WIFI_MAC_SOURCE_SETTING) {
+                    DebugLog.error(StringDecoder.decode("", "") + Log.getStackTraceString(e));
+                }
+                continue;
+            }
+            if (isUsableMac(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Reads one Wi-Fi MAC source. A missing setting item surfaces as an exception, which
+     * resolveWifiMac treats like any other failing source.
+     */
+    private static String readWifiMac(int source) throws Exception {
+        switch (source) {
+            case WIFI_MAC_SOURCE_SETTING:
+                AppSettingItem item = SettingsStore.load(StringDecoder.decode("", ""), false);
+                return item.value;
+            case WIFI_MAC_SOURCE_INTERFACE:
+                return DeviceInfo.getInterfaceMac(AppContextHolder.getAppContext());
+            case WIFI_MAC_SOURCE_PROVIDER:
+                return MacAddressProvider.getMacAddress(AppContextHolder.getAppContext());
+            default:
+                return "";
+        }
     }
 
 
@@ -171,4 +197,20 @@
         }
         return AppContextHolder.getAppContext().getPackageName();
     }
+
+
+    /**
+     * A MAC is usable when it is non-empty and starts with neither rejected prefix. A failing check
+     * counts as unusable, so the caller moves on to its next source.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        try {
+            return !mac.startsWith(StringDecoder.decode("", "")) && !mac.startsWith(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
